The portal check always decodes a 200 response body as gb2312, whatever the server says. A captive portal or check page served as UTF-8 or another charset comes back garbled. Any caller that looks for text in the body then fails to match it, even though the server stated its encoding. The client should honour the charset named in the response's Content-Type header. It should fall back to gb2312 when none is named or the named one cannot be decoded. Callers should also be able to find out which charset the last body was decoded with.

Today sendGet handles a 200 response by wrapping the connection's input stream in an InputStreamReader with the fixed name "gb2312". It reads line by line, appends CRLF after each line and stores the result in responseBody. The request also advertises Accept-Charset gb2312, but a server is free to answer in another charset. The Content-Type header is where it says which one. The client never looks at that header, so the decoding is right only when the server happens to use gb2312 or pure ASCII.

Take a response with "Content-Type: text/html; charset=UTF-8" whose body contains Chinese text. The UTF-8 bytes are read as gb2312 pairs, and responseBody holds characters other than the ones the server sent. The static httpClient in PortalLoginChecker is the consumer of this class, and it probably inspects the body to tell a portal page from a real one. A garbled body would make any such text comparison quietly fail.

The wanted behaviour is narrow. Decode with the charset the response names, and otherwise keep today's gb2312. I keep the Accept-Charset request header exactly as it is, because that is what the server sees and a portal may rely on it. The change only concerns how the bytes that come back are turned into a String. Responses without a charset parameter still decode as they do now.

To read the header I use connection.getContentType(), the standard URLConnection accessor for the Content-Type value. I parse it in a small private static helper that splits on ";". It skips the first part, which is the media type, and looks for a parameter whose name matches "charset=" ignoring case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and trims whitespace. The first charset parameter wins. I would rather not pull in a MIME parsing library for one parameter, and the file already works with plain string handling.

The name still has to be checked before use. The InputStreamReader constructor that takes a String throws UnsupportedEncodingException for an unknown name. That would land in sendGet's outer catch, null the body and return false for a page that loaded fine. So the helper asks Charset.isSupported first. That needs an import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so the helper catches that type and falls back. An empty name after stripping quotes also falls back. The result is that the helper always returns either a supported charset name or the default, and the reader construction cannot fail on the charset.

The fallback value "gb2312" is now used in three places: the helper's missing-header path, its no-parameter path and its unsupported-name path. I give it a private static final constant, DEFAULT_CHARSET. All three paths then agree, and the old literal is gone from the reader line. The "gb2312" in the Accept-Charset request property stays a literal on purpose, because it is part of the request and I am not touching it.

Callers may want to know which charset was chosen, for instance to log it or to re-encode the body. So I keep the chosen name in a new field, responseCharset, and expose it through a public getter next to getResponseBody. Like responseBody and host, it describes only the last call. sendGet already clears responseBody and host before connecting, so a redirect or a failure leaves no body or host from an earlier call. I clear responseCharset at the same point and update that comment to mention it. The getter then returns null after a 301, a 302, any other status, or an exception before the body is read.

There is one more case. If an exception occurs after the charset has been chosen but while the body is being read, the outer catch already sets responseBody to null. Without a matching reset, getResponseCharset would report a charset for a body that does not exist. So the catch block clears responseCharset as well. The two fields then always agree: both null, or a body together with the charset it was decoded with.

Nothing visible to existing callers changes for responses that name no charset or name gb2312. Take "Content-Type: text/html" and a gb2312 body. The helper finds no parameter after the media type and returns gb2312, so responseBody is exactly what it is today. getResponseCode and getRedirectLocation, the return value of sendGet, the cookie handling and the CRLF rebuilding are all untouched. The only difference a caller notices is a correctly decoded body when the server names another usable charset, plus the new getter. The comment above the reader still says lines are rebuilt with CRLF endings, and I extend it to say where the charset comes from.

Some edge cases follow from the parsing rules. "text/html;charset=utf-8", without a space, works because each part is trimmed. "TEXT/HTML; CHARSET=UTF-8" works because the match ignores case and isSupported accepts any case. "text/html; charset=x-made-up" falls back to gb2312 rather than failing the request. A header with a stray trailing semicolon gives no extra part, because split drops trailing empty strings. A charset parameter in the first position cannot occur in a valid header, and skipping index 0 means a malformed header like "charset=utf-8" alone is treated as naming nothing.

A test would serve a 200 response with "Content-Type: text/html; charset=UTF-8" and a UTF-8 body containing non-ASCII text. It should pin down that getResponseBody holds the original characters followed by CRLF, and that getResponseCharset returns "UTF-8". A second case with no charset parameter and a gb2312 body should give the same body as today and report "gb2312". Further cases should cover a quoted charset, an unknown charset falling back, and a 302 response leaving getResponseCharset null after a preceding 200.

The helper cannot be tested on its own, only through the same sendGet path, since it is private. Its inputs are small enough that a few header variants cover every branch: no header, no parameter, quoted, unquoted, empty after quotes, malformed and unsupported.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,15 @@
 	private String logFilePath = "/sdcard/g3wlan.log";
 	private String cookie = null;
 	private String responseBody = null;
+	/**
+	 * Used to decode a 200 body whose Content-Type names no charset, or names one that this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
+	/**
+	 * Charset the body of the last 200 response was decoded with; null when no body was read.
+	 */
+	private String responseCharset = null;
 	private String host = null;
 	private int lastResponseCode = 0;
 	private String redirectLocation = "";
@@ -130,9 +140,10 @@
 				writeLog(("initHttpConn exception: " + e.getMessage()));
 			}
 
-			// Reset before connecting, so a failed or redirected call leaves no body or host from
-			// an earlier call.
+			// Reset before connecting, so a failed or redirected call leaves no body, charset or
+			// host from an earlier call.
 			responseBody = null;
+			responseCharset = null;
 			host = null;
 
 			connection.setRequestMethod("GET");
@@ -164,9 +175,11 @@
 					Logger.info("AuthenPortal", "set cookie of SendDataGet(): " + this.cookie);
 				}
 
-				// The body is decoded as gb2312 and rebuilt line by line with CRLF endings, so the
-				// original line terminators are not kept.
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "gb2312"));
+				// The body is decoded with the charset named in the Content-Type header, or with
+				// gb2312 when no usable one is named, and rebuilt line by line with CRLF endings, so
+				// the original line terminators are not kept.
+				this.responseCharset = charsetFromContentType(connection.getContentType());
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), this.responseCharset));
 				sb = new StringBuffer();
 
 				while ((strLine = reader.readLine()) != null)
@@ -190,6 +203,7 @@
 		catch (Exception e)
 		{
 			responseBody = null;
+			responseCharset = null;
 
 			Logger.info("G3WLANHttp", "sendDataGet exception: " + e.getMessage());
 			writeLog(("sendDataGet exception: " + e.getMessage()));
@@ -205,6 +219,60 @@
 		return (responseBody);
 	}
 
+	/**
+	 * Returns the charset the last 200 response body was decoded with, or null when the last
+	 * sendGet read no body.
+	 */
+	public final String getResponseCharset()
+	{
+		return (responseCharset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+	 * DEFAULT_CHARSET when the header is missing, names no charset, or names one that this
+	 * runtime cannot decode.
+	 */
+	private static String charsetFromContentType(final String contentType)
+	{
+		String[] params;
+		String param;
+		String name;
+		int j;
+
+		if (null == contentType)
+		{
+			return (DEFAULT_CHARSET);
+		}
+
+		params = contentType.split(";");
+		for (j = 1; j < params.length; j++)
+		{
+			param = params[j].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				name = param.substring(8).trim();
+				if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+
+				try
+				{
+					if ((name.length() > 0) && Charset.isSupported(name))
+					{
+						return (name);
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				return (DEFAULT_CHARSET);
+			}
+		}
+		return (DEFAULT_CHARSET);
+	}
+
 	public final int getResponseCode()
 	{
 		return (lastResponseCode);
